Product rows sometimes strike through a market price that is not an old price at all. When a row carries no points surcharge, the market price appears whatever its value. An item whose market price equals or undercuts its minimum price therefore looks discounted when it is not, and a blank market price leaves a lone crossed-out yuan sign. The struck-through price should appear only when it is higher than the minimum price. Prices that cannot be read as numbers should keep showing as they do today, and points surcharges should not change.

Each row gets its market price text unconditionally, as a yuan sign followed by whatever the item holds, and the paint is set to strike that text through. Whether the view is shown is then decided purely by the points price of the first SKU. If that is blank or not greater than zero, the market price becomes visible, and the catch branch makes it visible too. Nowhere in that decision is the market price itself looked at, nor the minimum price that sits beside it.

That is the cause of the problem. A struck-through figure tells the shopper what the item used to cost, so it only makes sense when it is above the current figure. Take a market price of "99.00", a minimum price of "99.00" and a point price of "0". Today the point price fails the greater-than-zero test, and the row shows a crossed-out 99.00 next to a plain 99.00. With a blank market price the same path shows the yuan sign with a line through it and nothing after it.

I want the question of whether this is an old price answered once, from the two price strings, and the answer used in both branches that currently force the view visible. Guarding only the normal branch would be an easy mistake: an item without a usable SKU goes through the catch, and the false discount would survive there. So I work out the visibility before the try block, next to where the prices are bound, and both branches apply that value. The points branch stays as it is, so a point price of "120" still appends the points label and leaves the market price hidden.

The comparison has to be numeric. Comparing strings would treat "99.0" and "99.00" as different, and would rank "100" below "99". The file already parses the point price with Double.parseDouble, and the same call is good enough here, because I only need to know which of two displayed prices is larger and do no arithmetic on them. BigDecimal would also work, but it buys nothing for a plain greater-than test.

With the new rule, "99.00" against "99.00" evaluates 99.0 > 99.0, which is false, so the view is set to GONE. A market price of "129.00" against "99.00" gives true and the row looks exactly as it does now. A market price of "0" against "99.00" is also hidden, which is right, since a crossed-out zero is no former price. The blank case is answered before any parsing, otherwise it would fail to parse and be mistaken for an unreadable price.

Unreadable prices need a deliberate choice. If either side is something like a range, "99-199", there is no single number to compare, and hiding the market price would remove information the row shows today. I therefore treat a failed parse as permission to show it. A blank minimum price falls into the same case. I catch broadly there, as the existing block does, so that an odd price can never break binding. I don't print a stack trace, because a price range is an ordinary outcome for this check.

Both ShopHomeFragment and ShopSortFragment build this adapter with the same item layout, so both lists pick up the new rule without any change on their side. Some rows will now carry neither extra, which the opening comment rules out by saying every row shows one or the other, so that wording has to change along with the example and fallback comments. It probably deserves a quick look at the layout to confirm that a row without either extra still sits well.

A test should pin down the pairs on each side of the boundary: market price above, equal to and below the minimum, then blank, then a range. Each should be tried with a point price of "0" and with an item that has no SKUs, since those reach the decision by different branches. One more case with a point price of "120" and a higher market price should confirm that the points label still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds sortable product rows showing a title, the yuan minimum price and an image. Each row also
- * shows either a struck-through market price or a points surcharge taken from the first SKU. Both
- * extras are reset on each bind before one of them is chosen, because view holders are reused
- * across positions.
+ * shows at most one extra: a points surcharge taken from the first SKU or, without one, a
+ * struck-through market price if that is above the minimum price. Both extras are reset on each
+ * bind before one of them is chosen, because view holders are reused across positions.
  */
 package com.quaralor.yanlin.health.adapter;
 
@@ -30,14 +30,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether the market price may be struck through beside the minimum price. An equal or
+     * lower market price is no former price and would make the row look discounted.
+     */
+    private static boolean isOldPrice(String marketPrice, String minPrice) {
+        // A blank market price would leave only a struck-through yuan sign.
+        if ("".equals(marketPrice)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice)>Double.parseDouble(minPrice);
+        }catch (Exception e){
+            // Prices such as a range cannot be compared, so the market price is shown as sent.
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopSortListBean.BodyBean.ListsBean item) {
         TextView tv= helper.getView(R.id.money_old);
         TextView jifen= helper.getView(R.id.jifen);
         ImageView imageview=helper.getView(R.id.imageview);
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv.setText("￥ "+Util.isNullString(item.getMarketPrice()));
-        helper.setText(R.id.money, "￥ "+Util.isNullString(item.getMinPrice()));
+        String marketPrice=Util.isNullString(item.getMarketPrice());
+        String minPrice=Util.isNullString(item.getMinPrice());
+        // Applied below only when the row has no points surcharge.
+        int oldPriceVisibility=isOldPrice(marketPrice, minPrice)?View.VISIBLE:View.GONE;
+        tv.setText("￥ "+marketPrice);
+        helper.setText(R.id.money, "￥ "+minPrice);
         helper.setText(R.id.title, Util.isNullString(item.getTitle()));
         Glide.with(mContext).
                 load(WebUrlUtils2.server_img_url+ Util.isNullString(item.getImage()+"")).
@@ -49,17 +70,18 @@
         try {
             String po=Util.isNullString(item.getSkus().get(0).getPoint_price());
             // Example: a point price of "0" parses to 0.0 and fails the greater-than-zero test, so
-            // the market price shows. A point price of "120" appends the points label with 120 and
-            // keeps the market price hidden. The negated test also shows the market price for NaN.
+            // the market price shows if it is an old price. A point price of "120" appends the
+            // points label with 120 and keeps the market price hidden. The negated test also
+            // treats NaN as no surcharge.
             if ("".equals(po)||!(Double.parseDouble(po)>0)){
-                tv.setVisibility(View.VISIBLE);
+                tv.setVisibility(oldPriceVisibility);
             }else{
                 jifen.setText("+积分"+Util.isNullString( item.getSkus().get(0).getPoint_price()));
             }
         }catch (Exception e){
             // A missing SKU list, an empty one or an unparseable point price all land here and
-            // fall back to showing the market price.
-            tv.setVisibility(View.VISIBLE);
+            // are treated like a row without a surcharge.
+            tv.setVisibility(oldPriceVisibility);
             e.printStackTrace();
         }
 
